The play-status lookup asks DocumentManager for the current readable twice: once inside the origin-id match and again to record the read percent. The match logic is tangled into isCurrentUrl, so getPlayStatus cannot reuse it on the readable it already holds. Status and score should come from a single snapshot of the current item, and the matching rule should live in one place.

isCurrentUrl fetches the current readable from DocumentManager, returns false if it is null or not a CommonReadable, and otherwise compares the id with the origin id in the CommonReadable's PlayListItem metadata. getPlayStatus first calls isCurrentUrl. On a match it fetches the current readable a second time and writes its read percent as the score for the id. The two fetches are independent. If playback moves on or stops between them, the score can be taken from a different item than the one that matched. If the current readable has become null, currentDocument.getReadPercent() throws. The root cause is that the match rule is bound to its own lookup, so getPlayStatus has no way to apply it to a readable it already has.

I want to pull the comparison into a private helper that takes the readable and the id. isCurrentUrl passes it the freshly fetched readable. getPlayStatus fetches once, passes that reference to the helper, and uses the same reference for the score. I looked at caching the readable in a field or passing a flag through isCurrentUrl, but both widen the public surface or add state. A private helper keeps every public signature as it is. isCurrentUrl is used directly elsewhere, for example by SaveAndPlayTask and DocumentItemPlayPresenter, so its contract must not change.

In the helper, a single `instanceof CommonReadable` test also covers null, because instanceof is false for null. The separate null check and the nested if collapse into one early return. The metadata null check and StringUtils.equalsNullSafe stay exactly as they are, so the match still compares the id with getOriginId() and still allows a null id to equal a null origin id. The comments about CommonReadable and about the score side effect move along with the code they describe and stay true.

Take an example where the current readable is a CommonReadable with origin id "a1" and the player is playing. getPlayStatus("a1") returns 1 today and after the change, and in both cases it writes the score for "a1". getPlayStatus("b2") returns 3 with no score written, before and after. If the current readable is some other ReadableItem type, or null, both versions return 3. The only difference shows up when the current item changes between the match and the score write. Today the second fetch can use a different item or throw a NullPointerException. With one reference, the score always comes from the readable that matched.

A test should mock DocumentManager to return a CommonReadable and check three cases: a matching id gives 1 or 2 depending on isPlaying, a non-matching id gives 3 with no setScore call, and a null current readable gives 3. The getCurrentReadable stub could also be set to return null on its second call, to show that getPlayStatus now reads it only once. isCurrentUrl should still return false for a null readable and for non-CommonReadable readables.

@@ -163,18 +163,20 @@
      * 判断该id对应的条目是否为当前播报的条目,id为数据库或文章的OriginId
      */
     public static boolean isCurrentUrl(String id) {
-        ReadableItem currentDocument = DocumentManager.getInstance().getCurrentReadable();
-        if (null == currentDocument) {
-            return false;
-        }
-        // Only a CommonReadable exposes PlayListItem metadata to compare, so any other current
-        // readable type never counts as current.
-        if (currentDocument instanceof CommonReadable) {
-            CommonReadable commonReadable = (CommonReadable) currentDocument;
-            MetaData metaData = commonReadable.getPlayListItem().getMetaData();
-            return null != metaData && StringUtils.equalsNullSafe(id, metaData.getOriginId());
-        }
-        return false;
+        return isReadableOf(DocumentManager.getInstance().getCurrentReadable(), id);
+    }
+
+    /**
+     * 判断给定的播报条目是否对应该id,id为数据库或文章的OriginId
+     */
+    private static boolean isReadableOf(ReadableItem readable, String id) {
+        // Only a CommonReadable exposes PlayListItem metadata to compare, so a null readable or
+        // any other readable type never matches.
+        if (!(readable instanceof CommonReadable)) {
+            return false;
+        }
+        MetaData metaData = ((CommonReadable) readable).getPlayListItem().getMetaData();
+        return null != metaData && StringUtils.equalsNullSafe(id, metaData.getOriginId());
     }
 
     /**
@@ -184,16 +186,16 @@
      * @return 1 正在播放，2 暂停，3 未在播放
      */
     public static int getPlayStatus(String id) {
-        if (isCurrentUrl(id)) {
-            ReadableItem currentDocument = DocumentManager.getInstance().getCurrentReadable();
-            // Reading the status also writes the current read percent as the score for this id in
-            // MetaDataUpdateHelper, so this call changes stored state.
-            MetaDataUpdateHelper.getInstance().setScore(id, currentDocument.getReadPercent());
-            // Example: an id matching the current item gives 1 while DocumentManager is playing
-            // and 2 when paused. Any other id gives 3, with no score written.
-            return DocumentManager.getInstance().isPlaying() ? 1 : 2;
-        } else {
+        // The current readable is read once so the match and the score use the same item.
+        ReadableItem currentDocument = DocumentManager.getInstance().getCurrentReadable();
+        if (!isReadableOf(currentDocument, id)) {
             return 3;
         }
+        // Reading the status also writes the current read percent as the score for this id in
+        // MetaDataUpdateHelper, so this call changes stored state.
+        MetaDataUpdateHelper.getInstance().setScore(id, currentDocument.getReadPercent());
+        // Example: an id matching the current item gives 1 while DocumentManager is playing
+        // and 2 when paused. Any other id gives 3, with no score written.
+        return DocumentManager.getInstance().isPlaying() ? 1 : 2;
     }
 }
